The write tasks are harder to follow than they need to be. In delete the local delete is reached from two places, one of them nested inside the gateway try block. In update the cache write sits inside a null check. Both should read as guards first, then one local write, with the same results as today.

Today DeletePlayer.call has two routes to playerLocalService.delete. For a server id, the local delete runs inside the try around gatewayService.deletePlayer, and only when the gateway answers true. If it answers false, control falls out of the try to a separate return null. A local id takes the final return. So the success path is split, and a reader has to check whether the catch also covers the local future's get(). It does not matter in practice, because get() throws ExecutionException or InterruptedException rather than GatewayServiceException, but the nesting hides that. UpdatePlayer has a milder form of the same shape: the real work is wrapped in if (player != null), followed by a trailing return null.

I want the try to hold only the gateway call, with its answer stored in a local boolean. A false answer then returns null early, and control falls through to the single local delete shared with local ids. I considered turning the inner classes into lambdas. That would touch far more lines and does nothing about the branching. In update I flip the check into an early return null when player is null, then make the cache write unconditional, and fold the old inline comment into the "cache it" comment so it stays accurate.

Results must not change. For a server id with remoting available, a gateway answer of true still gives whatever the local delete yields, say true. An answer of false still gives null without touching the local store. A GatewayServiceException is still logged with the same message and gives false. If canDoRemoting() is false the task still returns false before any call. A local id still goes straight to the local delete. In update, a gateway that returns null still yields a null future value with nothing cached, and a non-null player is still passed to playerLocalService.update.

The gateway's result may be a Boolean rather than a boolean. If it were null, unboxing would throw a NullPointerException outside the GatewayServiceException catch, exactly as the old if condition does. A test should pin the three gateway outcomes for a server id (true, false, exception) and the null-from-postPlayer case in update.

@@ -111,14 +111,10 @@
                     }
                 }
 
-                //cache it
-                if (player != null) {
-                    // Reached only with a non-null player; if the gateway returned null, nothing
-                    // is cached and the future yields null.
-                    return playerLocalService.update(player).get();
-                }
+                //cache it; if the gateway returned null, nothing is cached and the future yields null
+                if (player == null) return null;
 
-                return null;
+                return playerLocalService.update(player).get();
             }
         }
 
@@ -148,15 +144,15 @@
                     //check if we can do remoting
                     if (!canDoRemoting()) return false;
 
+                    boolean deletedRemotely;
                     try {
-                        if (gatewayService.deletePlayer(playerId))
-                            return playerLocalService.delete(playerId).get();
+                        deletedRemotely = gatewayService.deletePlayer(playerId);
                     } catch (GatewayServiceException e) {
                         Log.e(TAG, "#delete: Could not DELETE a Rule", e);
                         return false;
                     }
 
-                    return null;
+                    if (!deletedRemotely) return null;
                 }
 
                 return playerLocalService.delete(playerId).get();
